In the notifications list, the summary line quotes the parent post's whole body, line breaks included, so a long post can swamp the notification itself. Quote a one-line excerpt of at most 80 characters, with an ellipsis when shortened. Treat a whitespace-only body as having no text.

The summary in parentPostText passes parentPost.body unchanged to context.getString, both for mentioned_you_on_text_post and for replied_to_text_post. Whatever the author typed, including blank lines and hundreds of characters, ends up inside the sentence that should only say which post is meant. The check in front of each call is isNotEmpty on the raw body, so a body of only line breaks also counts as text and produces a quote with nothing readable in it. The layout may already limit the number of lines, which still has to be checked, but that would not remove line breaks or correct the choice of wording.

I compute one excerpt before the isMention branch and use it for both the check and the argument in each branch, so the two wordings cannot drift apart. Setting maxLines and ellipsize on the view would be shorter, but then the cut would fall on the formatted sentence, so any words after the quote could be lost. It would also leave the whitespace-only case as it is. The limit of 80 characters is a judgement call, so it gets a named constant.

With isMention true, the body "gm\n\neveryone" is quoted today with its blank line, and will be quoted as "gm everyone". A body of "\n\n" with a null imageUrl gets mentioned_you_on_text_post today; its excerpt is empty, so it will get mentioned_you_on_link_post. A body of 200 letters "a" is quoted in full today and becomes 80 letters followed by "…". Runs of spaces inside a short body also shrink to one space, which is a small visible change that I accept for a summary.

The cut needs care with emoji, because take counts UTF-16 units and could keep only the first half of a surrogate pair. Trimming a trailing high surrogate together with trailing whitespace avoids that, at the cost of an excerpt slightly under the limit. Tests should pin down a body of exactly 80 characters staying whole, one of 81 being shortened, an emoji straddling the limit, and a whitespace-only body in both the mention and the reply branch. The signature of bind stays as it is, so the call in NotificationsAdapter needs no change.

@@ -35,13 +35,14 @@
         if (parentPost != null) {
             binding.parentPostText.apply {
                 visibility = View.VISIBLE
+                val excerpt = excerptOfParentBody(parentPost.body)
                 text = if (isMention) {
-                    // A non-empty body goes into the text-post wording; otherwise a parent with no
+                    // A non-empty excerpt goes into the text-post wording; otherwise a parent with no
                     // image uses the link-post wording, so body "" with imageUrl null gives
                     // mentioned_you_on_link_post.
-                    if (parentPost.body.isNotEmpty()) context.getString(
+                    if (excerpt.isNotEmpty()) context.getString(
                         R.string.mentioned_you_on_text_post,
-                        parentPost.body
+                        excerpt
                     ) else {
                         when {
                             parentPost.imageUrl.isNullOrEmpty() -> {
@@ -57,9 +58,9 @@
                 } else {
                     // The reply branch follows the same three-way choice as the mention branch,
                     // using the replied_to strings.
-                    if (parentPost.body.isNotEmpty()) context.getString(
+                    if (excerpt.isNotEmpty()) context.getString(
                         R.string.replied_to_text_post,
-                        parentPost.body
+                        excerpt
                     ) else {
                         when {
                             parentPost.imageUrl.isNullOrEmpty() -> {
@@ -98,4 +99,17 @@
         binding.bodyText.setTextSize(13f)
 
     }
+
+    /** Returns the body on one line, shortened for the summary; empty if it is only whitespace. */
+    private fun excerptOfParentBody(body: String): String {
+        val oneLine = body.trim().replace(Regex("\\s+"), " ")
+        if (oneLine.length <= MAX_EXCERPT_LENGTH) return oneLine
+        // A trailing high surrogate is half of an emoji that the cut has split, so it goes too.
+        return oneLine.take(MAX_EXCERPT_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 80
+    }
 }
